The user ID and PIN form cannot be completed from the keyboard. Confirming the user ID closes the keyboard even though the PIN comes next, and confirming the PIN never starts the login, so the user must go to the title text and click it. This is tedious with a remote control or a hardware keyboard.

Confirming the user ID should lead straight to the PIN, and confirming the PIN should log in exactly as the title does. The keyboard should close when a login starts. After empty or invalid details, focus should land on the field to correct, with its content selected. Messages stay the same.

Both editor action listeners receive an actionId and an event, and both ignore them. Whatever the user does, the listener hides the keyboard and returns false. Nothing in either listener knows that the form has an order, first the user ID and then the PIN, or that the PIN is the last step before the login.

The login itself lives only in the titleText branch of onClick. It reads and trims both fields, saves them, shows loading and calls loginWithUserIdPin, or shows the empty_login_fields toast. Since no other path reaches this code, a user who has just typed the PIN has to leave the field, find the title and click it. On a touch screen that is one extra tap, but with a remote control or a hardware keyboard it means navigating between views.

The first step is therefore to move the body of that branch into its own function, submitLogin, which both the click and the PIN field call. I prefer this to calling performClick on the title from the listener. That would also work, but it would hide the real relationship between the two triggers and tie the keyboard path to a view it does not need. With a shared function, the trimming, the stored keys and the order of saving before sending are the same for both triggers by construction.

The two fields need the same listener logic with a different confirm action and a different consequence, so I write one helper, bindConfirmAction, that takes the field, the action and a lambda. The user ID uses IME_ACTION_NEXT and moves on to the PIN. The PIN uses IME_ACTION_DONE and submits. The helper also sets imeOptions, so that the soft keyboard offers the action the listener expects. It clears only the bits under IME_MASK_ACTION before setting the new action, because the layout may carry flags in the remaining bits and those should survive.

The hardware Enter key needs more care than the soft keyboard. A soft keyboard action arrives once, with its own actionId and a null event. Enter arrives with IME_NULL and a KeyEvent, first for the press, and again for the release if the listener consumed the press. Submitting on every call would start two logins for one key press, so only one of the two calls may count.

I choose the release. If the user ID field moved focus on the press, the release would be delivered to the PIN field, whose listener has not consumed any press. The default handling there could then advance the focus once more, past the PIN. When the press is consumed without acting and the release runs the lambda, both halves stay with the field where they began. It also means that holding Enter down, which repeats the press, still confirms only once.

Any other action keeps what happens today: the keyboard is hidden and the listener returns false, so the default editor handling still runs. I do not want to treat every action as a confirmation, because a keyboard that offers a "previous" action on the PIN field would then start a login when the user only wants to go back.

The keyboard should now stay open between the two fields. Today it is hidden as soon as the user ID is confirmed, just when the user needs it for the PIN. So the confirm path no longer hides it, and hiding moves into submitLogin, after the check for empty fields. Clicking the title therefore closes the keyboard too once a login starts, which is sensible because loading is shown at that moment. If the check fails, submitLogin does not close the keyboard, since the user has something to type.

The empty check gets a target for the focus. Take the user ID "demo" and a PIN of three spaces. Under the present lines a click on the title trims the PIN to an empty string and shows empty_login_fields, and the branch leaves the focus alone. Under the new lines the same toast appears, and focusAndSelect moves to edtLoginPwd and selects the three spaces, so the next digit replaces them. If both fields are empty, the user ID is chosen, because it comes first.

Now take "demo" and "1234", with Enter pressed on a hardware keyboard in the PIN field. Today the press hides the keyboard, the listener returns false and loginWithUserIdPin is not called. With the new listener the press is consumed with no further effect. The release calls submitLogin, which saves "demo" and "1234", hides the keyboard, shows loading and calls loginWithUserIdPin("demo", "1234") once.

A rejected login should close the loop as well. Both places that show invalid_login_details, the one for a PSError and the one for a null result, now focus the PIN and select it. I pick the PIN because its content is probably masked, which makes a typing mistake there hard to spot, while the user ID can be read and checked. In the null branch the focus call follows hideLoading, so that the loading view, if it takes focus, has already been told to go. The toasts themselves do not change.

I considered a flag that blocks a second submission while a login is running, and I leave it out. Such a flag would have to be cleared on every possible outcome, and the observer acts on a result only while the view is resumed, so a missed result could lock the form. A repeated click on the title is already possible today, and the keyboard path adds at most one login per confirmation. Whether the loading view blocks input is still worth checking on a device.

For the rest of the program nothing moves. LoginActivity obtains the fragment through create(), and that call needs no new arguments. The clicks on hintText and errorText keep their branches in onClick. The helper functions take an EditText, which the two input fields probably are, given their names and how they are used. The file comment describes the title as the only trigger, so it has to mention the keyboard path and the focus handling too.

A test should pin down the routing rather than the wording. IME_ACTION_NEXT on the user ID leaves the focus on the PIN and starts no login. IME_ACTION_DONE on the PIN with both fields filled calls the view model once with the trimmed values, and a full Enter press and release does the same, also once. A blank PIN starts no login and ends with the PIN focused, and a null result ends with the PIN focused and its text selected. An unrelated action such as IME_ACTION_PREVIOUS on the PIN must not start a login.

@@ -1,16 +1,21 @@
 /*
  * Collects a user ID and PIN, sends them through the activity-scoped LoginViewModel and reacts to
- * the login result. A click on the title text checks both fields, saves them to PrefsStore, shows
- * loading and starts the login. The observer then either records today's day of year and goes
- * back, or hides loading and shows an error toast. Clicks on the hint and error texts only set
- * view model values. The binding must be created in onCreateView before any other method runs.
+ * the login result. Confirming the user ID on the keyboard moves on to the PIN. Confirming the PIN
+ * or clicking the title text checks both fields, saves them to PrefsStore, shows loading and starts
+ * the login. The observer then either records today's day of year and goes back, or hides loading
+ * and shows an error toast. Empty or invalid details put the focus on the field to correct. Clicks
+ * on the hint and error texts only set view model values. The binding must be created in
+ * onCreateView before any other method runs.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.example.purpleiptv.R
@@ -59,15 +64,35 @@
     }
 
     private fun bindEditorActions() {
-        binding.edtLoginId.setOnEditorActionListener { _, actionId, event ->
-            hideKeyboard(requireActivity(), binding.edtLoginId)
-            // Returning false leaves the action unconsumed, so the default editor handling still
-            // runs after the keyboard is hidden.
-            false
+        bindConfirmAction(binding.edtLoginId, EditorInfo.IME_ACTION_NEXT) {
+            focusAndSelect(binding.edtLoginPwd)
         }
-        binding.edtLoginPwd.setOnEditorActionListener { _, actionId, event ->
-            hideKeyboard(requireActivity(), binding.edtLoginPwd)
-            false
+        bindConfirmAction(binding.edtLoginPwd, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Offers [confirmAction] on the soft keyboard of [field] and runs [onConfirm] once when the
+     * user triggers that action or presses a hardware Enter key.
+     */
+    private fun bindConfirmAction(field: EditText, confirmAction: Int, onConfirm: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or confirmAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != confirmAction && actionId != EditorInfo.IME_NULL) {
+                hideKeyboard(requireActivity(), field)
+                // Returning false leaves the action unconsumed, so the default editor handling
+                // still runs after the keyboard is hidden.
+                return@setOnEditorActionListener false
+            }
+            // An Enter key reports its press and its release. Both are consumed, but only the
+            // release confirms: moving focus on the press would send the release to the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onConfirm()
+            }
+            true
         }
     }
 
@@ -96,6 +121,7 @@
                                 )
                             }
                         } else {
+                            focusAndSelect(binding.edtLoginPwd)
                             activity?.let {
                                 it.showTextToast(resources.getString(R.string.invalid_login_details),
                                     Toast.LENGTH_SHORT
@@ -106,6 +132,7 @@
                 } else {
                     // A null result is treated as a failed login.
                     hideLoading()
+                    focusAndSelect(binding.edtLoginPwd)
                     Toast.makeText(
                         requireActivity(),
                         resources.getString(R.string.invalid_login_details),
@@ -114,6 +141,35 @@
                 }
             }
         }
+    }
+
+    /** Focuses [field] and selects its content, so that typing replaces what is there. */
+    private fun focusAndSelect(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /** Starts the login with the entered details, or points the user to the first empty field. */
+    private fun submitLogin() {
+        // Trimming means input made only of spaces counts as empty and is rejected below.
+        val userId = binding.edtLoginId.text?.trim().toString()
+        val pin = binding.edtLoginPwd.text?.trim().toString()
+        if (userId.isEmpty() || pin.isEmpty()) {
+            Toast.makeText(
+                requireActivity(),
+                requireActivity().resources.getString(R.string.empty_login_fields),
+                Toast.LENGTH_SHORT
+            ).show()
+            focusAndSelect(if (userId.isEmpty()) binding.edtLoginId else binding.edtLoginPwd)
+            return
+        }
+        // The credentials are saved before the request is sent, so they stay stored even if the
+        // login fails.
+        PrefsStore.put(PrefKeys.LoginUserId, userId)
+        PrefsStore.put(PrefKeys.LoginUserPin, pin)
+        hideKeyboard(requireActivity(), binding.edtLoginPwd)
+        showLoading()
+        viewModel.loginWithUserIdPin(userId, pin)
     }
 
     private fun bindClickListeners() {
@@ -133,23 +189,7 @@
                 viewModel.errorInfo.value = 7 to ""
             }
             view == binding.titleText -> {
-                // Trimming means input made only of spaces counts as empty and is rejected below.
-                val userId = binding.edtLoginId.text?.trim().toString()
-                val pin = binding.edtLoginPwd.text?.trim().toString()
-                if (userId.isNotEmpty() && pin.isNotEmpty()) {
-                    // The credentials are saved before the request is sent, so they stay stored
-                    // even if the login fails.
-                    PrefsStore.put(PrefKeys.LoginUserId, userId)
-                    PrefsStore.put(PrefKeys.LoginUserPin, pin)
-                    showLoading()
-                    viewModel.loginWithUserIdPin(userId, pin)
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        requireActivity().resources.getString(R.string.empty_login_fields),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                submitLogin()
             }
         }
     }
